The month boundaries in MonthDayChronology are recorded several times over. The month length tables hold them, but finding the month of an instant relies on a separate set of hand-typed day counts for ordinary and leap years, and moving an instant to another year has its own literal 59. A slip in any of these would make the lookups disagree without warning. Make the month length tables the single source for all of them. Every instant inside the given year must keep its current month, and existing public names and year-change results must stay as they are.

The class answers two opposite questions. Given a year and a month, getTotalMillisByYearMonth reads the offset of that month from a table. Given an instant and a year, getMonthOfYear finds the month the instant falls in. These two should be inverses of each other, yet they draw on different data. The first uses offsets summed from the month length tables, while the second carries its own cumulative day counts inside a nested conditional. Nothing in the code ties the two together.

The conditional holds eleven thresholds for leap years and eleven for ordinary years, each written as a day count times 84375. That makes twenty-two numbers that must all agree with tables already present in the class. They do agree today, so I am not chasing a wrong month. The weakness is that a mistyped 243 or 304 would compile, would affect only a day or so per year, and would leave the forward lookup perfectly correct, which makes it hard to notice.

There is a smaller instance of the same thing in getYearMillis. The comparison of dayOfYear with 59 is really a statement about January and February: it is the day number of February 28, the last day that has the same number in both kinds of year. That is 31 plus 28, so it can come from the ordinary length table as well. The shifting rule beneath it is sound, and I leave its branches alone.

For the month search, the natural source is the pair of start tables. They already hold what the thresholds express, only in milliseconds. The factor 84375 exists because the present code shifts the elapsed millis right by ten, and 86400000 divided by 1024 is exactly 84375. Since the division is exact, comparing the shifted value with a whole number of days gives the same answer as comparing the raw millis with that many days. Dropping the shift therefore loses nothing at the month boundaries.

I considered a plain walk through the twelve starts, which would be shorter. The present code clearly cares about the number of comparisons, though, since it splits by halves and then quarters, and this lookup probably runs often. A halving search over the table keeps that property. With the midpoint rounded up, it even probes the same boundaries in the same order: 182 days first in a leap year, then 91 or 274, then the remaining one or two within the quarter.

Take 45 full days into an ordinary year. Today the elapsed 3888000000 millis become 3796875, which is below 181 and 90 days, not below 31, but below 59, so the answer is 2. In the new search the range starts at indexes 0 to 11. The probe at index 6 cuts it to 0 to 5, the probe at 3 cuts it to 0 to 2, the probe at 1 raises the lower end to 1, and the probe at 2 closes the range at 1. Adding one gives month 2 again.

The boundary itself deserves the same check. Exactly 60 days into a leap year is 5184000000 millis, or 5062500 after the shift, which is not less than 60 times 84375, so the present code says 3. One millisecond earlier the shifted value is 5062499 and the month is 2. The new comparison is also a strict less-than against the start of March, 5184000000, so the exact instant lands in month 3 and the one before it stays in month 2.

Instants outside the given year need some thought, because the method accepts any pair of arguments. Just before the year start the elapsed value is negative and the present code returns 1; just after the year end it returns 12. The search preserves both, since index 0 is never probed and the range never extends past the last index. The one difference is far away: the present cast to int wraps once the instant is roughly seventy years from the year start, and can then yield any month. With long arithmetic such a mismatched pair gives 1 or 12.

The static block currently runs two running totals side by side, one per kind of year. Since both tables are built by the same rule, I prefer one private helper that takes a length table and returns its starts. Each start is the previous start plus the previous month's length, so index 0 stays at 0 and the last month's length is never read, which matches the eleven steps taken today. The multiplication keeps its long literal, so the products cannot overflow an int.

Choosing between the leap and ordinary starts is now needed in both directions, so it belongs in one small private method that asks isLeapYear and returns the right array. getTotalMillisByYearMonth then indexes that array with month minus one, exactly as before, and a month outside 1 to 12 still fails on the array index. The two start arrays remain public and final under their present names, with the same contents, so any code reading them directly is unaffected.

Two comments would mislead if they stayed as they are. The header should say that the length tables are the record of the month boundaries and that the offsets serve lookups by instant too. The note in getYearMillis should speak of February 28 instead of repeating the number 59. Initialisation order matters for the new constant: it reads the ordinary length table, so it has to be declared after that table, and placing it below the leap lengths satisfies this.

A test should pin the round trip. For an ordinary and a leap year, and for each month, it should take the year start plus getTotalMillisByYearMonth and expect getMonthOfYear to return that month, then step back one millisecond and expect the previous month from February onwards. Beside that, a few year changes are worth fixing: February 29 to an ordinary year gives February 28, March 1 stays March 1 in both directions, and February 28 does not move.

@@ -1,7 +1,8 @@
 /*
  * Month arithmetic for a calendar with fixed month lengths and a 29-day February in leap years.
- * Tables of month lengths and month start offsets in milliseconds are filled once in a static
- * block and back the lookups by year and month. The leap test from the base class picks which
+ * The month length tables are the only record of where months begin and end: the start offsets
+ * in milliseconds are summed from them once, in a static block, and back the lookups both by
+ * year and month and by instant. The leap test from the base class picks which
  * table applies.
  */
 package com.belrorix.camerakit.internal;
@@ -22,6 +23,9 @@
     public static final int LEAP_DAYS_IN_MONTH[] =
             { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
+    // The last day of the year that has the same number in ordinary and leap years.
+    private static final int FEBRUARY_28_DAY_OF_YEAR = DAYS_IN_MONTH[0] + DAYS_IN_MONTH[1];
+
     /**
      * Index i holds the millis from the year start to month i+1; for example, index 2 (March) is
      * 59 days, or 5097600000, in ordinary years and 60 days in leap years.
@@ -30,17 +34,17 @@
     public static final long LEAP_MONTH_START_MILLIS[];
 
     static {
-        MONTH_START_MILLIS = new long[12];
-        LEAP_MONTH_START_MILLIS = new long[12];
-        long millis = 0;
-        long leapMillis = 0;
-        // Only 11 steps run because index 0 stays 0 and month 12 starts after the first 11 months.
-        for (int i=0; i<11; i++) {
-            millis += DAYS_IN_MONTH[i] * 86400000L;
-            MONTH_START_MILLIS[i+1] = millis;
-            leapMillis += LEAP_DAYS_IN_MONTH[i] * 86400000L;
-            LEAP_MONTH_START_MILLIS[i+1] = leapMillis;
+        MONTH_START_MILLIS = sumMonthStarts(DAYS_IN_MONTH);
+        LEAP_MONTH_START_MILLIS = sumMonthStarts(LEAP_DAYS_IN_MONTH);
+    }
+
+    private static long[] sumMonthStarts(int[] daysInMonth) {
+        long[] monthStarts = new long[daysInMonth.length];
+        // Index 0 stays 0, and the length of the last month is not needed for any start.
+        for (int i=1; i<monthStarts.length; i++) {
+            monthStarts[i] = monthStarts[i-1] + daysInMonth[i-1] * 86400000L;
         }
+        return monthStarts;
     }
 
     public MonthDayChronology(MediaSettings chronology, Object param, int minDaysInFirstWeek) {
@@ -56,44 +60,43 @@
 
     @Override
     public long getTotalMillisByYearMonth(int year, int month) {
-        return (isLeapYear(year) ?
-                LEAP_MONTH_START_MILLIS[month-1] : MONTH_START_MILLIS[month-1]);
+        return getMonthStarts(year)[month-1];
+    }
+
+    private long[] getMonthStarts(int year) {
+        return isLeapYear(year) ? LEAP_MONTH_START_MILLIS : MONTH_START_MILLIS;
     }
 
     @Override
     public int getMonthOfYear(long instant, int year) {
-        // Milliseconds into the year divided by 1024; 84375 is one day in these units.
-        int i = (int)((instant - getYearStartMillis(year)) >> 10);
-        // Thresholds are cumulative days at month starts, searched by halves and then quarters;
-        // for example, day 45 of an ordinary year gives 3796875, which is past 31 days but under
-        // 59, so month 2.
-        return
-                isLeapYear(year) ?
-                        ((i < 182 * 84375) ?
-                                ((i < 91 * 84375) ?
-                                        ((i < 31 * 84375) ? 1 : (i < 60 * 84375) ? 2 : 3) :
-                                        ((i < 121 * 84375) ? 4 : (i < 152 * 84375) ? 5 : 6)) :
-                                ((i < 274 * 84375) ?
-                                        ((i < 213 * 84375) ? 7 : (i < 244 * 84375) ? 8 : 9) :
-                                        ((i < 305 * 84375) ? 10 : (i < 335 * 84375) ? 11 : 12))) :
-                        ((i < 181 * 84375) ?
-                                ((i < 90 * 84375) ?
-                                        ((i < 31 * 84375) ? 1 : (i < 59 * 84375) ? 2 : 3) :
-                                        ((i < 120 * 84375) ? 4 : (i < 151 * 84375) ? 5 : 6)) :
-                                ((i < 273 * 84375) ?
-                                        ((i < 212 * 84375) ? 7 : (i < 243 * 84375) ? 8 : 9) :
-                                        ((i < 304 * 84375) ? 10 : (i < 334 * 84375) ? 11 : 12)));
+        long millisOfYear = instant - getYearStartMillis(year);
+        long[] monthStarts = getMonthStarts(year);
+        // Halving search for the last month that starts at or before millisOfYear; for example,
+        // 45 days into an ordinary year is past 31 days but under 59, so index 1 and month 2.
+        // Index 0 is never compared, so an instant before the year start gives month 1.
+        int low = 0;
+        int high = monthStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (millisOfYear < monthStarts[mid]) {
+                high = mid - 1;
+            }
+            else {
+                low = mid;
+            }
+        }
+        return low + 1;
     }
 
     @Override
     public long getYearMillis(long instant, int year) {
         int thisYear = getYear(instant);
-        // Day of year is 1-based. After day 59 it shifts by one when exactly one of the two years
+        // Day of year is 1-based. Past February 28 it shifts by one when exactly one of the two years
         // is leap, so March 1 (day 61 in a leap year) maps to day 60, still March 1, while
         // February 29 maps to February 28.
         int dayOfYear = (int)((instant - getYearStartMillis(thisYear)) / 86400000) + 1;
         int millisOfDay = getMillisOfDay(instant);
-        if (dayOfYear > 59) {
+        if (dayOfYear > FEBRUARY_28_DAY_OF_YEAR) {
             if (isLeapYear(thisYear)) {
                 if (!isLeapYear(year)){
                     dayOfYear--;
